The orders screen often leaves the user guessing. When a page request fails outright, the spinner stops and nothing else happens, so an empty list looks the same as a broken one and a partly loaded list looks complete. An account without orders that goes offline can show the empty picture and the no-internet view together. The screen should always say, next to its title, whether orders are loading, how many are shown, or that loading failed or the device is offline. It should also offer a visible way to retry the page that is missing.

The weak point is that no single place decides what this screen shows. hitServerToSyncBlog sets viewNoInternet, the success callback of syncBlogs sets ivEmptyBlog, and the failure callback sets neither. Each path looks after the view it knows about, so the combinations between the paths are left to chance.

The clearest gap is the callback that receives t. Its whole body stops the swiperefresh spinner. If the first page fails this way, the user sees no rows, no picture and no text. If a later page fails, the rows already loaded stay on screen and nothing says that more were expected. The branch for a status other than 200 is slightly better, because it shows a toast, but the toast disappears and the screen then looks the same as in the silent case.

The second gap is the overlap of the two placeholder views. Suppose the server answers with zero orders and the adapter is empty, so ivEmptyBlog becomes VISIBLE. The user then refreshes without a connection. hitServerToSyncBlog finds adapter.allItems.size equal to 0 and makes viewNoInternet VISIBLE, but it never touches ivEmptyBlog. Both views are now visible, and one of them claims that there are no orders although the latest attempt could not ask.

The third gap is in notifyHasInternet. When isNetOn is false, it only stops the spinner. A connection lost between the check in hitServerToSyncBlog and the request itself therefore leaves an empty screen without the no-internet view, although that view exists for exactly this situation.

I want one function, showListState, that takes the outcome and the page number and derives everything else from them and from the adapter. The outcomes are a small private enum with LOADING, LOADED, FAILED and OFFLINE. viewNoInternet is visible only for OFFLINE with an empty adapter, and ivEmptyBlog only for LOADED with an empty adapter. These two conditions exclude each other, so the overlap cannot come back through this function.

For the text I choose the action bar subtitle. A message inside the content area would need a new view and therefore a layout change, while the subtitle is already available from supportActionBar and does not cover any rows. Reusing viewNoInternet for server failures is tempting because it comes with a retry button, but it would blame the connection for something the server did. More toasts would not help either, since the lasting state of the list is what is missing today.

The wording depends on the outcome and the number of rows. Page 1 gives "Loading orders…" and later pages give "Loading more orders…". After a successful answer the subtitle is "No orders yet", a plain count such as "7 orders", or the count followed by "shown, scroll for more" while hasMore is true. A single row reads "1 order". For the offline case with no rows I reuse R.string.no_internet_connection, which the snackbar already uses. The other texts are literals in the code, so they would have to move to resources if this screen is ever translated.

Take an account with per_page 10 whose first page brings 10 orders. Under the present lines hasMore becomes true and nothing on screen mentions it. Under the new lines the subtitle is "10 orders shown, scroll for more". If the request for page 2 then ends in the failure callback while the device is online, the present code only stops the spinner. The new code shows "10 orders shown, could not load more", sets failedPage to 2 and puts a Retry action in the action bar. Choosing it calls syncBlogs(2), so the ten orders stay where they are.

Retry has to remember the page, because restarting from page 1 after a failure on page 5 would throw away what the user has scrolled through. When page 1 itself failed, there is no progress to protect, so the action calls onRefresh and behaves like a pull on the list. When viewNoInternet is visible, failedPage stays 0 and the action is absent, because that view has its own retry button and two controls for one job would only confuse.

The action is created in onCreateOptionsMenu only when failedPage is not 0, and showListState calls invalidateOptionsMenu only when the value changes. As syncBlogs reports LOADING first, starting a retry removes the action at once, which also prevents a second tap from sending the same request again. The item id comes from View.generateViewId, so it does not collide with ids from resources. If the base class adds menu items of its own, they are kept, since the override calls super first.

Order matters in the success callback. The subtitle reads both the number of rows and hasMore, so showListState has to run after addUniquely and after hasMore is assigned. The present emptiness check runs before addUniquely and therefore also has to test blogs.size. Afterwards the adapter alone is enough, provided that addUniquely updates allItems before it returns. It probably does, but that should be confirmed in the adapter.

In the failure callback I ask U.isNetConnected again and choose between FAILED and OFFLINE. I do this because Rester may call both notifyHasInternet and the failure callback for one lost connection, and I do not want the second call to replace the no-internet view with a message about a failed load. The branch for isNetOn being true stays as it is. The spinner calls and the toast also stay, so the only differences for the user are the subtitle, the Retry action and the correct choice of placeholder.

One thing to watch is that the end-of-list callback may run while the RecyclerView is binding rows, and syncBlogs now changes the subtitle at that moment. The subtitle belongs to the action bar and not to the list, so it should not disturb the adapter, but I would check on a device that scrolling stays smooth. HomeActivity starts this screen with a plain Intent and OrderJobsTest only checks which activity a run leads to, so neither is affected.

Tests should fix the outcomes rather than the calls. An answer with zero orders shows ivEmptyBlog and "No orders yet", and an offline refresh after it shows viewNoInternet with ivEmptyBlog GONE. A failed page 2 after ten orders keeps the rows, offers Retry and requests page 2 again. A successful retry removes the action. An offline refresh with rows loaded keeps the rows, still shows the snackbar and sets the subtitle to "10 orders shown, you are offline". One case with exactly one order should check the singular.

@@ -3,13 +3,15 @@
  * ORDERPAGILIST endpoint by page number and user id, parsed into OrderPagiModel items and merged
  * into OrderPagiListAdapter, which also holds the next page number and fires an end-of-list
  * callback. The hasMore flag, set from each successful response, decides whether that callback
- * asks for another page. Pull-to-refresh, the retry button and a return from BLOG_DETAILS_REQUEST
- * all restart from page 1 through hitServerToSyncBlog.
+ * asks for another page. Pull-to-refresh, the retry button of the no-internet view and a return
+ * from BLOG_DETAILS_REQUEST all restart from page 1 through hitServerToSyncBlog. The action bar
+ * subtitle reports the state of the list, and its Retry action asks again for a page that failed.
  */
 package com.ralrano.users_app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,16 @@
      */
     private var hasMore = false
 
+    /**
+     * Page that the Retry action of the action bar requests again; 0 while there is nothing to
+     * retry there, in which case the action is not shown.
+     */
+    private var failedPage = 0
+    private val retryItemId = View.generateViewId()
+
+    /** What the latest request or connection check came to; showListState turns it into views. */
+    private enum class ListState { LOADING, LOADED, FAILED, OFFLINE }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_list_pagi
     }
@@ -75,21 +87,24 @@
      */
     private fun hitServerToSyncBlog() {
         if (U.isNetConnected(this@OrderProductListPagiActivity)) {
-            findViewById<View>(R.id.viewNoInternet)?.setVisibility(View.GONE)
             syncBlogs(1)
             // The end-of-list callback is set again each time a page-1 load is started.
             blogEndListener()
         } else {
             findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setRefreshing(false)
-            if (adapter.allItems.size == 0) {
-                findViewById<View>(R.id.viewNoInternet)?.setVisibility(View.VISIBLE)
-            } else {
+            showListState(ListState.OFFLINE, 1)
+            if (adapter.allItems.size > 0) {
                 D.showSnackLongMsg(this, getString(R.string.no_internet_connection))
             }
         }
     }
 
+    /**
+     * Requests one page; the subtitle says so while the request runs, and a page that does not
+     * arrive can be requested again from the screen.
+     */
     private fun syncBlogs(pageNo: Int) {
+        showListState(ListState.LOADING, pageNo)
         Rester.execute(
             this@OrderProductListPagiActivity,
             Rester.API.ORDERPAGILIST,
@@ -97,8 +112,8 @@
             arrayOf(pageNo, P.getUserId(this)),
             { jo ->
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setRefreshing(false)
-                // A status other than 200 only shows a toast; the list, curPage and hasMore are
-                // left as they were.
+                // A status other than 200 shows a toast and marks the page as failed; the list,
+                // curPage and hasMore are left as they were.
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                 if (status == 200) {
                     val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
@@ -109,40 +124,87 @@
                         adapter.curPage = U.getIntJ(joData, C.KEY_CUR_PAGE, adapter.curPage) + 1
                     }
                     val blogs = OrderPagiModel.parseOrderPagiModels(U.getJSONArrayJ(joData, C.KEY_DATA))
-                    // The empty image shows only when both this page and the whole list are empty,
-                    // so an empty later page does not hide orders already loaded.
-                    if (blogs.size == 0 && adapter.allItems.size == 0) {
-                        findViewById<ImageView>(R.id.ivEmptyBlog).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<ImageView>(R.id.ivEmptyBlog).setVisibility(View.GONE)
-                    }
                     adapter.addUniquely(blogs)
                     val perPage: Int = U.getIntJ(joData, "per_page")
                     // With per_page 10, a page of 10 items keeps hasMore true and a page of 7
                     // stops further paging.
                     hasMore = blogs.size >= perPage
+                    // Runs last, because the subtitle reads both the loaded rows and hasMore.
+                    showListState(ListState.LOADED, pageNo)
                 } else {
+                    showListState(ListState.FAILED, pageNo)
                     D.showToastLong(this, getString(R.string.something_is_wrong))
                 }
 
             },
             { t ->
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setRefreshing(false)
-
+                // A request lost with the connection is reported as offline, not as a failure.
+                val state = if (U.isNetConnected(this@OrderProductListPagiActivity)) {
+                    ListState.FAILED
+                } else {
+                    ListState.OFFLINE
+                }
+                showListState(state, pageNo)
             },
             true,
             object : Rester.NoInternetSilentCallBack {
-                // Online, the no-internet view is hidden; offline, only the refresh spinner is
-                // stopped.
+                // Online, the no-internet view is hidden; offline, the refresh spinner is stopped
+                // and the screen reports the missing connection.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (isNetOn) {
                         findViewById<View>(R.id.viewNoInternet)?.setVisibility(View.GONE)
                     } else {
                         findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setRefreshing(false)
+                        showListState(ListState.OFFLINE, pageNo)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Brings the no-internet view, the empty image, the subtitle and the Retry action in line with
+     * the outcome of the request for pageNo. At most one of the two placeholder views is visible.
+     */
+    private fun showListState(state: ListState, pageNo: Int) {
+        val isEmpty = adapter.allItems.size == 0
+        val showNoInternet = state == ListState.OFFLINE && isEmpty
+        findViewById<View>(R.id.viewNoInternet)
+            ?.setVisibility(if (showNoInternet) View.VISIBLE else View.GONE)
+        // Only an answered request proves that there are no orders, so the empty image stays
+        // hidden while a page is loading and after a failure.
+        val showEmpty = state == ListState.LOADED && isEmpty
+        findViewById<ImageView>(R.id.ivEmptyBlog)
+            ?.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+        supportActionBar?.setSubtitle(subtitleFor(state, pageNo))
+
+        // The no-internet view has its own retry button, so the action is left out beside it.
+        val isMissing = state == ListState.FAILED || state == ListState.OFFLINE
+        val retryPage = if (isMissing && !showNoInternet) pageNo else 0
+        if (retryPage != failedPage) {
+            failedPage = retryPage
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Text under the title: the progress of the request and how many orders are on screen. */
+    private fun subtitleFor(state: ListState, pageNo: Int): String {
+        val count = adapter.allItems.size
+        val orders = if (count == 1) "1 order" else "$count orders"
+        return when (state) {
+            ListState.LOADING -> if (pageNo > 1) "Loading more orders…" else "Loading orders…"
+            ListState.LOADED -> when {
+                count == 0 -> "No orders yet"
+                hasMore -> "$orders shown, scroll for more"
+                else -> orders
+            }
+            ListState.FAILED ->
+                if (count == 0) "Could not load orders" else "$orders shown, could not load more"
+            ListState.OFFLINE ->
+                if (count == 0) getString(R.string.no_internet_connection)
+                else "$orders shown, you are offline"
+        }
     }
 
     // Loads the next page when the list reaches its end
@@ -166,7 +228,21 @@
         super.onPause()
     }
 
+    /** Adds the Retry action, which exists only while a page is waiting to be requested again. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (failedPage == 0) return hasMenu
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryItemId) {
+            // A later page is requested alone; a first page starts over like pull-to-refresh.
+            if (failedPage > 1) syncBlogs(failedPage) else onRefresh()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
